A launcher can only find out whether its key is still registered by calling launch2 and catching the IllegalStateException, and if the key is registered that call really launches. After unregister, or if the registry drops the key another way, a caller cannot safely check first. The launcher should be able to say, without launching, whether it is still registered and which request code the registry holds for it.

Today launch2 reads registry.keyToRequestCode.get(key). If that gives null, it throws an IllegalStateException that starts "Attempting to launch an unregistered ActivityResultLauncher". If it gives a code, the key goes into launchedKeys and the input is dispatched. unregister only calls registry.releaseKey(key), and its comment says a later launch2 succeeds only while the registry still maps the key. So whether a launcher is usable depends on live registry state, and the only way to read that state from the launcher is to try a launch. That is a poor probe. A failure costs an exception and string building, and a success has real side effects: launchedKeys changes and a dispatch happens.

I want two small read-only queries on the launcher. One returns the request code the registry currently maps to this key, or null. The other returns true exactly when that code is non-null. Both use the same keyToRequestCode.get(key) lookup that launch2 already uses, so "registered" means exactly "launch2 will not throw the unregistered IllegalStateException". I considered reading launchedKeys as well. Being in the middle of a launch is a different question, though, and the lookup launch2 relies on is the one that decides success. I also don't switch on kind here, because both branches of launch2 and unregister treat the key identically, so a switch would only repeat itself.

Take an example. The registry maps "k" to 5. Today the caller's only option is launch2(input), which adds "k" to launchedKeys and dispatches. With the change, registeredRequestCode() returns 5 and isRegistered() returns true, and nothing in the registry changes. After unregister, the mapping for "k" is probably gone, since releaseKey is meant to hand the key back, though that still has to be checked in the registry. Then today launch2 throws the IllegalStateException naming the contract and input. With the change, registeredRequestCode() returns null and isRegistered() returns false, with no exception.

Some edges. The answer is a snapshot of shared registry state, so it can go stale if another path releases the key between the check and a later launch2. The javadoc says so, and launch2 keeps its own check and message unchanged. Being registered does not mean dispatch will succeed: dispatchLaunch can still throw, and the rollback stays as it is. Neither query touches launchedKeys. The instance still holds only its four construction values, so the header comment stays true. I only extend it to mention the queries. The comment "A launcher implements only launch2 and unregister" would read oddly with new public methods next to it, so I reword it to be about the inherited callbacks. I name the accessor registeredRequestCode rather than a bare requestCode so it is less likely to clash with anything CompatHelpers may declare.

A test should cover these cases: a registered key returns its exact code and true; an unregistered key returns null and false; calling either query leaves launchedKeys untouched; and after unregister the answers match whether launch2 throws.

@@ -1,7 +1,9 @@
 /*
  * Starts result requests through a registry under a fixed string key, using a stored contract.
  * launch2 looks up the key's request code, adds the key to launchedKeys, and dispatches the input,
- * removing the key again if dispatch throws. unregister hands the key back to the registry. The
+ * removing the key again if dispatch throws. unregister hands the key back to the registry.
+ * isRegistered and registeredRequestCode report, without launching, whether the registry still
+ * maps the key, so callers can check first instead of catching IllegalStateException. The
  * instance holds no state of its own beyond the four values set at construction.
  */
 package compat.support;
@@ -98,7 +100,27 @@
         }
     }
 
-    // A launcher implements only launch2 and unregister.
+    /**
+     * Returns the request code the registry currently holds for this launcher's key, or null when
+     * the key is not registered or has been released. This reads the registry's live state, so the
+     * answer can change after unregister or a release made through the registry itself. Nothing
+     * is added to or removed from launchedKeys.
+     */
+    public final Integer registeredRequestCode() {
+        final String key = this.key;
+        final ResultRegistry registry = this.registry;
+        return (Integer) registry.keyToRequestCode.get(key);
+    }
+
+    /**
+     * Returns true while launch2 would find a request code for this key, that is, while it would
+     * not throw IllegalStateException for an unregistered launcher. Dispatch itself can still fail.
+     */
+    public final boolean isRegistered() {
+        return registeredRequestCode() != null;
+    }
+
+    // Of the inherited callbacks, a launcher implements only launch2 and unregister.
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
         // Each callback below throws AbstractMethodError, so a call to any of them fails at run
